The OAEP cipher only works with SHA-1 for both the hash and MGF1, and it has no label. Passing an OAEPParameterSpec at init, or matching AlgorithmParameters, fails with "no parameters for RSA". So this provider cannot decrypt data that other software encrypted with OAEP over SHA-256 or another digest, or with a non-empty label. It also cannot report which OAEP parameters it uses.

OAEP init should accept standard OAEP parameters: the SHA-1/SHA-2 family for the hash and for MGF1, and any explicit label. Unsupported choices should be rejected clearly. Init without parameters should behave exactly as today. The cipher should also report its parameters.

Today the OAEP subclass does only one thing: its newCipher returns an OAEPEncoding over RSABlindedEngine with a SHA1Digest. That BouncyCastle constructor uses the same digest for MGF1 and no encoding parameters, which gives the empty label. Everything else comes from RSACipher. In particular, both engineInit overloads that take parameters throw InvalidAlgorithmParameterException("no parameters for RSA") whenever the parameters are non-null. So a caller who builds an OAEPParameterSpec for SHA-256 with MGF1 and a label cannot get past init. The cipher can never decode such data, because OAEP decoding fails unless the hash, the MGF hash and the label match the encoder.

What is missing is a way to carry an OAEPParameterSpec from init into newCipher. The base class already gives me the hook: engineInit(opmode, key, random) calls newCipher() virtually after converting the key. If the OAEP subclass keeps the spec it was given in a field and newCipher reads that field, the rest of the base init path stays untouched. That covers key conversion, the random-source fallback, modulus length and the buffer reset. I prefer this to reworking the base class around a general parameter hook. Plain RSA still takes no parameters, and its error text "no parameters for RSA" should stay exactly as it is.

The field starts as a default spec: SHA-1, "MGF1", MGF1ParameterSpec.SHA1 and PSource.PSpecified.DEFAULT. I build it explicitly rather than using OAEPParameterSpec.DEFAULT, which newer JDKs mark as deprecated. The default has to give exactly the padding built today. BouncyCastle hashes the label into its lHash, and an empty label hashes to the same value as no label. So OAEPEncoding(engine, SHA1Digest, SHA1Digest, empty array) is equivalent to the current two-argument form. Existing ciphertexts and callers are unaffected.

The OAEP subclass overrides all three engineInit overloads. The plain one sets the field back to the default and then calls super.engineInit. That matters because an instance can be reinitialised: after an init with SHA-256, a later Cipher.init(mode, key) must mean SHA-1 again, as it does now. The AlgorithmParameterSpec overload hands null to the plain overload. Otherwise it validates the spec, stores it and calls super.engineInit(opmode, key, random) directly, so the reset in its own plain overload is skipped. If the key is rejected, I put the previous spec back before rethrowing the InvalidKeyException. Then what the cipher reports does not drift from the padding object that is still in place.

The AlgorithmParameters overload is only a translation. It asks for getParameterSpec(OAEPParameterSpec.class) and turns InvalidParameterSpecException into InvalidAlgorithmParameterException. It then goes through the spec overload, so the validation lives in one place.

Validation has to reject everything newCipher cannot honour, because newCipher casts the MGF parameters and the PSource and must not fail later. The spec must be an OAEPParameterSpec. Its digest and its MGF1 digest must map to a BouncyCastle digest. The MGF algorithm must be "MGF1" with an MGF1ParameterSpec. The PSource must be PSource.PSpecified. Each failure gives its own message naming the offending value, so a caller can tell a wrong digest from a wrong mask function.

For the digest mapping I use a small static lookup over names compared with equalsIgnoreCase, in the same style as engineSetMode. It accepts SHA-1, also spelled SHA1 or SHA, and SHA-224, SHA-256, SHA-384 and SHA-512, each with or without the hyphen. It returns SHA1Digest, SHA224Digest, SHA256Digest, SHA384Digest or SHA512Digest, and null for anything else. Returning null instead of throwing lets one function serve both the check and newCipher. The check guarantees non-null by the time newCipher runs. Each call gives a fresh digest, so the OAEP hash and the MGF1 hash are never one shared object, even when both names are the same.

The hash and the MGF1 digest are chosen independently, and this is not a corner case. A widely used setup names SHA-256 for the OAEP hash but keeps SHA-1 for MGF1. A decoder must be able to express exactly that combination, so I do not tie the two together.

engineGetParameters in the OAEP subclass now returns an AlgorithmParameters for "OAEP" built from the current spec, instead of inheriting null. This is the one change a caller of the existing default path can observe. Cipher.getParameters() on an OAEP cipher goes from null to the SHA-1 defaults. That is what a caller needs to pass the parameters on to the decrypting side. The AlgorithmParameters object comes from whatever provider offers "OAEP", which is probably the platform's JCE provider. If none does, or the spec is refused, I return null, as the method does today.

engineSetPadding stays as it is. The comment there says the OAEP subclass rejects any explicitly named padding, and that remains true. Mapping transformation names such as the OAEPWith…AndMGF1Padding family onto specs is a separate decision, and parameters at init cover the need without it.

Two comments become inaccurate and need mending. The file header says only that the OAEP subclass overrides newCipher; it should also say that it takes OAEP parameters at init. The comment in engineDoFinal gives the SHA-1 limit only. The general rule is k − 2·hLen − 2, so I write it that way with values for SHA-1 and SHA-256. The OAEP javadoc currently fixes SHA-1 and the empty label as facts, so it has to describe them as defaults and list what can be chosen.

For a 2048-bit key, modulusBytes is (2048 + 7) / 8 = 256. Today an init with an OAEPParameterSpec for SHA-256 and MGF1 with SHA-256 throws InvalidAlgorithmParameterException("no parameters for RSA"), and nothing is encrypted. With the new lines the same init succeeds and the largest plaintext is 256 − 64 − 2 = 190 bytes. A 200-byte doFinal then gives IllegalBlockSizeException through the existing DataLengthException mapping, and a 190-byte one yields a 256-byte ciphertext. An init with no parameters keeps the 214-byte limit and the exact SHA-1 encoding it has now.

A spec naming "MD5" as its digest, or "MGF2" as its mask function, now fails at init with a specific InvalidAlgorithmParameterException instead of the generic one. A spec whose PSource is not PSpecified is refused the same way. Plain RSACipher still refuses every non-null parameter with the unchanged message. RSASignature relies only on the static keyParameters, which keeps its behaviour.

Tests should round-trip encrypt and decrypt with SHA-256/MGF1-SHA-256, SHA-256/MGF1-SHA-1, and a non-empty label. They should check that decrypting with a different label or MGF digest gives BadPaddingException. They should show that the default path still matches the JDK's SHA-1 OAEP output when decrypted. They should check that reinitialising without parameters after a SHA-256 init returns to the SHA-1 defaults, and that getParameters reflects whichever spec is active.

@@ -1,7 +1,8 @@
 /*
  * Adapts BouncyCastle RSA with a padding scheme to the JCA CipherSpi contract. At init,
  * keyParameters turns the key into BouncyCastle parameters and newCipher builds the padding; the
- * OAEP subclass overrides newCipher. Update only collects input in a buffer. doFinal passes the
+ * OAEP subclass overrides newCipher and takes OAEP parameters at init. Update only collects input
+ * in a buffer. doFinal passes the
  * whole buffer to processBlock as a single RSA block and then clears it, so each doFinal handles
  * exactly one block.
  */
@@ -19,6 +20,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,11 +29,18 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.encodings.OAEPEncoding;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
@@ -196,8 +206,8 @@
 		buffer.reset();
 		try {
 			// Too much data gives IllegalBlockSizeException. With PKCS#1 v1.5 a 256-byte modulus
-			// encrypts at most 256 - 11 = 245 bytes; with OAEP and SHA-1 the limit is 256 - 2*20 -
-			// 2 = 214.
+			// encrypts at most 256 - 11 = 245 bytes; with OAEP the limit is 256 - 2*hLen - 2, which
+			// is 256 - 2*20 - 2 = 214 for SHA-1 and 256 - 2*32 - 2 = 190 for SHA-256.
 			return cipher.processBlock(data, 0, data.length);
 		} catch(DataLengthException e) {
 			throw new IllegalBlockSizeException(e.getMessage());
@@ -223,13 +233,130 @@
 	}
 
 	/**
-	 * Cipher "RSA-OAEPv2_1": RSA with OAEP padding (PKCS#1 v2.1, SHA-1, MGF1 with SHA-1, empty label).
+	 * Cipher "RSA-OAEPv2_1": RSA with OAEP padding (PKCS#1 v2.1). Without parameters it uses SHA-1,
+	 * MGF1 with SHA-1 and an empty label. An OAEPParameterSpec at init chooses the digest and the
+	 * MGF1 digest (each one of SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512) and the label.
 	 */
 	public static final class OAEP extends RSACipher
 	{
+		/**
+		 * SHA-1, MGF1 with SHA-1 and an empty label; the same padding as the two-argument OAEPEncoding.
+		 */
+		private static final OAEPParameterSpec DEFAULT_SPEC = new OAEPParameterSpec("SHA-1", "MGF1",
+			MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+
+		/**
+		 * The parameters newCipher builds from; init without parameters restores the default.
+		 */
+		private OAEPParameterSpec spec = DEFAULT_SPEC;
+
 		protected AsymmetricBlockCipher newCipher()
 		{
-			return new OAEPEncoding(new RSABlindedEngine(), new SHA1Digest());
+			// check has made sure that both digests are known and that the casts hold.
+			MGF1ParameterSpec mgf = (MGF1ParameterSpec)spec.getMGFParameters();
+			byte[] label = ((PSource.PSpecified)spec.getPSource()).getValue();
+			return new OAEPEncoding(new RSABlindedEngine(), digest(spec.getDigestAlgorithm()),
+				digest(mgf.getDigestAlgorithm()), label);
+		}
+
+		/**
+		 * The BouncyCastle digest for a JCA digest name, or null if it is not supported. Each call
+		 * returns a new instance.
+		 */
+		private static Digest digest(String name)
+		{
+			if(name == null)
+				return null;
+			if(name.equalsIgnoreCase("SHA-1") || name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("SHA"))
+				return new SHA1Digest();
+			if(name.equalsIgnoreCase("SHA-224") || name.equalsIgnoreCase("SHA224"))
+				return new SHA224Digest();
+			if(name.equalsIgnoreCase("SHA-256") || name.equalsIgnoreCase("SHA256"))
+				return new SHA256Digest();
+			if(name.equalsIgnoreCase("SHA-384") || name.equalsIgnoreCase("SHA384"))
+				return new SHA384Digest();
+			if(name.equalsIgnoreCase("SHA-512") || name.equalsIgnoreCase("SHA512"))
+				return new SHA512Digest();
+			return null;
+		}
+
+		/**
+		 * Rejects every parameter choice that newCipher cannot build.
+		 */
+		private static OAEPParameterSpec check(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
+		{
+			if(!(params instanceof OAEPParameterSpec))
+				throw new InvalidAlgorithmParameterException("OAEPParameterSpec expected: " + params.getClass().getName());
+			OAEPParameterSpec p = (OAEPParameterSpec)params;
+			if(digest(p.getDigestAlgorithm()) == null)
+				throw new InvalidAlgorithmParameterException("OAEP digest not supported: " + p.getDigestAlgorithm());
+			if(!"MGF1".equalsIgnoreCase(p.getMGFAlgorithm()) || !(p.getMGFParameters() instanceof MGF1ParameterSpec))
+				throw new InvalidAlgorithmParameterException("mask generation function not supported: " + p.getMGFAlgorithm());
+			String mgfDigest = ((MGF1ParameterSpec)p.getMGFParameters()).getDigestAlgorithm();
+			if(digest(mgfDigest) == null)
+				throw new InvalidAlgorithmParameterException("MGF1 digest not supported: " + mgfDigest);
+			if(!(p.getPSource() instanceof PSource.PSpecified))
+				throw new InvalidAlgorithmParameterException("label source not supported: " + p.getPSource().getAlgorithm());
+			return p;
+		}
+
+		protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
+		{
+			// Parameters from an earlier init do not carry over.
+			spec = DEFAULT_SPEC;
+			super.engineInit(opmode, key, random);
+		}
+
+		protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
+			throws InvalidKeyException, InvalidAlgorithmParameterException
+		{
+			if(params == null)
+			{
+				engineInit(opmode, key, random);
+				return;
+			}
+			OAEPParameterSpec previous = spec;
+			spec = check(params);
+			try {
+				super.engineInit(opmode, key, random);
+			} catch(InvalidKeyException e) {
+				// The cipher from the earlier init stays, so the spec reported must stay too.
+				spec = previous;
+				throw e;
+			}
+		}
+
+		protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+			throws InvalidKeyException, InvalidAlgorithmParameterException
+		{
+			if(params == null)
+			{
+				engineInit(opmode, key, random);
+				return;
+			}
+			OAEPParameterSpec p;
+			try {
+				p = params.getParameterSpec(OAEPParameterSpec.class);
+			} catch(InvalidParameterSpecException e) {
+				throw new InvalidAlgorithmParameterException(e.getMessage());
+			}
+			engineInit(opmode, key, p, random);
+		}
+
+		/**
+		 * The current OAEP parameters, or null if no installed provider offers "OAEP" parameters.
+		 */
+		protected AlgorithmParameters engineGetParameters()
+		{
+			try {
+				AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+				params.init(spec);
+				return params;
+			} catch(NoSuchAlgorithmException e) {
+				return null;
+			} catch(InvalidParameterSpecException e) {
+				return null;
+			}
 		}
 	}
 }
